The facility suggestion data source asks the service for matches no matter how little has been typed. One letter in a type-ahead picker, or a few blanks, starts a search that can match a great many facilities and helps nobody choose.

Let each picker set a minimum length for the typed search text, ignoring blanks at either end. Text below it should give an empty list without a service call, and the picker's fetch must still finish normally. Fetches that carry no search text must go through as before. With no minimum set, nothing changes.

The fetch code takes the criteria apart, picks out the first "search" criterion, and keeps its value as searchTerm. After that it writes a debug line and goes straight on to build a GetFacilitySuggestionsRequest. Nothing between those steps looks at how long the term is. A term of one letter and a term of ten letters are treated alike, and so is a term made only of blanks.

For a type-ahead list that is the wrong trade. The first keystrokes are the least selective ones, so they probably match the most facilities and cost the server the most, while the rows they bring back are the least useful to the person typing. The place that knows the typed text and also decides whether to ask the service is this fetch, so a lower limit belongs here.

I want the limit to be an option and not a fixed rule. FacilitySelectItem and the admission, referral and service event presenters all construct this data source, and they may not want the same number. The constructor keeps its three parameters, so those calls compile as they do today. The limit is a property with a getter and a setter, starting at zero, and a picker that wants it sets it after construction.

Zero has to mean exactly today's behaviour. The test I have in mind is that the trimmed length is less than the minimum. With a minimum of zero, an empty term gives 0 < 0, which is false, so even an empty search still goes to the service. A negative minimum can never be undercut either, so it also means no limit, and the setter needs no special case or exception for it.

The present loop hides one distinction that I need. It starts value1 as an empty string and overwrites it when a "search" criterion turns up, so afterwards a fetch with no search criterion looks the same as one whose search text is empty. If I only measured searchTerm, a minimum of 3 would also swallow a fetch that filters on the facility id alone. A picker probably makes such a fetch to show the name of a value that is already stored, and an empty answer there would be a regression.

So I look for the criterion itself and not just for its text. A small private method returns the first Filter whose field is the search field, or null. The term is then an empty string when there is no such filter and the filter's value otherwise, which is what the loop produces now. The minimum is applied only when the filter exists. This also removes the need for the value1 helper variable, since the final local can be assigned in one expression.

The consequence is worth stating plainly: a fetch with no search criterion at all is never held back, even with a minimum set. Whether a picker with an empty text box sends a blank criterion or none is still to be checked in the widgets. If it sends none, that fetch behaves as it does today. I prefer that to guessing that a missing criterion means somebody typed too little.

Blanks at either end should not count towards the length, because three spaces are no more selective than nothing. I trim only for the measurement. The term that goes on to the records, and the criteria that go on to the server, stay as they were typed, so a search that passes the limit gives the same result as before. A search filter with a null value counts as length zero, so it is held back when there is a positive minimum and goes through when there is none.

Holding a fetch back cannot mean simply returning. The grid request is completed through processResponse, and a fetch that never gets there would leave the list waiting. The code already has a way to say that nothing was found: zero total rows, start and end row zero, and an empty FacilitySuggestionRecord array. A held fetch should look just like that, so I move those statements into one method and use it for both cases. The two kinds of empty list then cannot drift apart.

The timing needs some care. Today the response is handed over from a service callback, which runs after executeFetch has returned. Calling processResponse directly inside executeFetch would complete the request while the data source is still in the middle of issuing it, and I am not sure every SmartGWT component copes with that. Scheduling the completion with GWT's Scheduler as a deferred command keeps the order that callers already see, at the price of one import from the platform.

Take a minimum of 3 and the typed text "st". Under the present lines the term is "st" and a request for it is built and goes to the service. Under the new lines the filter is found, the trimmed length is 2, 2 < 3 holds, and the fetch finishes shortly afterwards with total rows 0 and no records. No request object is created. With "sto" the length is 3, the comparison is false, and the code proceeds to the request as it does now.

A second case is the text " s " with the same minimum. Its raw length is 3, so an untrimmed check would let it through. Trimmed it is 1, and it is held. With the default minimum of zero both "st" and " s " go to the service, just as they do now. A fetch with only an id criterion goes through under any minimum, with an empty string as its search term.

I considered putting the check in the widgets, so that they do not fetch at all. That would repeat the rule in each picker, and a list that skips its fetch may keep showing rows from the earlier text. Answering with an empty page clears them. The debug line for a held fetch gives the minimum, which makes it clear why no service call follows the line that announces the fetch.

A test with a stub service should pin down a few things: text one character short makes no service call and yields one completed response with zero rows; text of exactly the minimum length does call the service; padding with blanks does not help; a fetch without a search criterion is sent regardless; and with the minimum left alone an empty search is still sent. It should also check that a held response is not completed before executeFetch returns. The overview comment at the top says that each fetch is copied into a request, so it needs to name this exception.

@@ -4,8 +4,9 @@
  * copies the grid's criteria, text match style, sort order and row window into a
  * GetFacilitySuggestionsRequest. An anonymous callback turns the reply into
  * FacilitySuggestionRecord rows, each tagged with the search text, and completes the grid request
- * through processResponse. The service can be swapped with setDataService; add, remove and update
- * do nothing.
+ * through processResponse. The one exception is a fetch whose search text is shorter than the
+ * minimum set with setMinimumSearchLength: it is completed with no rows and sends no request. The
+ * service can be swapped with setDataService; add, remove and update do nothing.
  */
 package com.cyvaro.common.client.data;
 
@@ -19,6 +20,7 @@
 import com.cyvaro.common.shared.model.Filter;
 import com.cyvaro.common.shared.service.action.GetFacilitySuggestionsRequest;
 import com.cyvaro.common.shared.service.action.GetFacilitySuggestionsResponse;
+import com.google.gwt.core.client.Scheduler;
 import com.mckesson.mhs.cmp.dto.shared.search.FacilitySearchResult;
 import com.mckesson.mhs.cmp.dto.shared.search.FacilitySearchResultDTO;
 import com.smartgwt.client.data.DSRequest;
@@ -43,6 +45,12 @@
 	 */
 	private ProvFacBusinessServiceAsync _dataService = null;
 	private EventBus _eventBus = null;
+
+	/**
+	 * Fewest characters of typed search text, not counting blanks at either end, that are sent to
+	 * the service. Zero, the default, sends every search, even an empty one.
+	 */
+	private int _minimumSearchLength = 0;
 		
 	/**
 	 * The memberId argument is not stored or used by the constructor.
@@ -118,20 +126,12 @@
 		
 		//pull the various criteria out of the request and into the data structure for passing to the server
 		final ArrayList<Filter> criterionArray = getCriterionArray(request.getCriteria());
-		// Final so the callback below can use it; value1 collects it because a final local cannot
-		// be assigned inside the loop.
-		final String searchTerm;
-		String value1 = "";
-		
-		// Takes the first "search" criterion only. With no such criterion, the term stays "", and
+		// The criterion itself is kept, not only its text, so that a fetch without any search text
+		// can be told apart from one whose search text is empty.
+		final Filter searchFilter = findSearchFilter(criterionArray);
+		// Final so the callback below can use it. With no "search" criterion, the term is "", and
 		// that empty string is what every record stores as its search value.
-		for(final Filter filter : criterionArray) {
-			if(FacilitySuggestionRecord.SEARCH.equals(filter.getField())) {
-				value1 = filter.getValue();
-				break;
-			}
-		}
-		searchTerm = value1;
+		final String searchTerm = (searchFilter == null) ? "" : searchFilter.getValue();
 
 		final TextMatchStyle matchStyle = request.getTextMatchStyle();
 		// Read as a raw attribute and sent as is; it may be null when the grid asks for no sort.
@@ -143,6 +143,14 @@
 		final int endRow = getEndRow(request);
 		
 		GwtLogger.debug("FacilitySuggestionDSDS.executeFetch Starting:" + startRow + ", ending:" + endRow + " sort: [" + sortBy + "], criteria: [" + criterionArray +"]");		
+		// Typed text below the minimum is answered here with no rows. A fetch that carries no
+		// search criterion, such as a lookup by id, is never held back.
+		if (searchFilter != null && isSearchTooShort(searchTerm)) {
+			GwtLogger.debug("FacilitySuggestionDSDS.executeFetch held back, minimum search length: " + _minimumSearchLength);
+			completeWithNoRows(requestId, response);
+			return;
+		}
+
 		// The last argument names the async class, and it matches what getAsyncClass returns
 		// below.
 		final GetFacilitySuggestionsRequest getFacilitySuggestionsRequest =  
@@ -228,13 +236,8 @@
 
 				} else { // doing this to tell smartgwt that we have no data
 					
-					// An empty page is reported as zero total rows with an empty array, so the
-					// grid shows no rows instead of stale ones.
-					response.setTotalRows(0);
-					response.setStartRow(0);
-					response.setEndRow(0);
-					FacilitySuggestionRecord[] records = new FacilitySuggestionRecord[0];	   
-					response.setData(records);
+					// The same empty page that a search below the minimum length gets.
+					FacilitySuggestionDS.this.fillWithNoRows(response);
 				}
 			
 		      FacilitySuggestionDS.this.processResponse(requestId, response);
@@ -242,6 +245,52 @@
 		});
 	}
 
+	/**
+	 * Returns the first "search" criterion, or null when the fetch carries none.
+	 */
+	private Filter findSearchFilter(final ArrayList<Filter> criterionArray) {
+		for(final Filter filter : criterionArray) {
+			if(FacilitySuggestionRecord.SEARCH.equals(filter.getField())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the typed text is below the minimum length. Blanks at either end do not count,
+	 * and a null text has length zero.
+	 */
+	private boolean isSearchTooShort(final String searchTerm) {
+		final int length = (searchTerm == null) ? 0 : searchTerm.trim().length();
+		return length < _minimumSearchLength;
+	}
+
+	/**
+	 * Fills the response with an empty page: zero total rows and an empty array, so the grid shows
+	 * no rows instead of stale ones.
+	 */
+	private void fillWithNoRows(final DSResponse response) {
+		response.setTotalRows(0);
+		response.setStartRow(0);
+		response.setEndRow(0);
+		response.setData(new FacilitySuggestionRecord[0]);
+	}
+
+	/**
+	 * Completes a fetch with an empty page and without calling the service. The completion is
+	 * deferred, so that it comes after executeFetch has returned, as a service reply does.
+	 */
+	private void completeWithNoRows(final String requestId, final DSResponse response) {
+		fillWithNoRows(response);
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				FacilitySuggestionDS.this.processResponse(requestId, response);
+			}
+		});
+	}
+
 	@Override
 	protected void executeRemove(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
 		// not implemented
@@ -262,6 +311,18 @@
 	@Override
 	protected EventBus getEventBus() { return _eventBus; }
 	
+	public int getMinimumSearchLength() {
+		return _minimumSearchLength;
+	}
+
+	/**
+	 * Sets how many characters of search text must be typed before the service is asked; shorter
+	 * text gets an empty list. Zero or less means no minimum. Later fetches use the new value.
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		_minimumSearchLength = minimumSearchLength;
+	}
+
 	public void setDataService(ProvFacBusinessServiceAsync dataService) {
 		_dataService = dataService;
 	}
